The account screen shows members on a time-limited VIP plan only a bare end date, so they must work out for themselves how long it still runs. Show the days remaining beside that date while time is left. All other membership texts stay the same.

For a timed membership, getVipDescription returns nothing but the end time formatted as yyyy-MM-dd. That string goes straight into the VIP text on the user info screen, so a member sees a date with no hint that it is close. The value needed for something more helpful is already there: getVipEndTimeMillis supplies the end time as a long, and only the comparison with the current time is missing.

I put the wording in a small private helper that takes the end time, and call it from the timed branch. Building the text in the screen instead would split the description across two classes and need the end time exposed there. The order of the branches and the membership checks they call stay untouched, because this is purely about display. The date stays first and unchanged, with the remaining days in brackets after it. With an end at noon on 2030-06-10 and the clock at midnight starting 2030-06-08, the present code gives "2030-06-10"; the new code gives "2030-06-10（剩余3天）", since 60 hours round up to three days.

Rounding up is deliberate: with five hours left, "1" reads correctly, while "0" would look as if the membership were over. The count is therefore of started 24-hour periods, not calendar dates crossed. If the end time has passed but the state is still timed, a zero or negative count would be nonsense, so the date stands alone as it does today. The same path covers a missing end time, which arrives as 0 and still formats as the epoch date; I leave that result as it is. The existing comment describes the timed result as just a date, so it has to change as well.

The count relies on the device clock, so a wrong clock gives a wrong number, which is acceptable for a display hint. Tests should pin down an end exactly one day ahead giving 1, one slightly further giving 2, and a past or zero end giving only the date. The longer text probably fits the row on the user info screen, but that layout still has to be checked on a narrow device.

@@ -20,6 +20,8 @@
 
 import app.net.ResultCallback;
 import app.util.DateFormatUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录相关工具类
@@ -135,14 +137,27 @@
         return isForeverVip() || isTimedVip(context);
     }
 
+    private static String describeTimedVip(long endTimeMillis) {
+        String endDate = DateFormatUtil.formatDate(endTimeMillis);
+        long remainingMillis = endTimeMillis - System.currentTimeMillis();
+        // An end time in the past, or the 0 that stands for a missing one, shows the date alone.
+        if (remainingMillis <= 0L) {
+            return endDate;
+        }
+        // A started day counts as a whole one, so the last hours read as 1 day and not 0.
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis;
+        return endDate + "（剩余" + remainingDays + "天）";
+    }
+
     public static String getVipDescription(Context context) {
-        // The checks run in order: forever, timed, expired. For example, state 2 with an end time
-        // returns that time as yyyy-MM-dd, and state 2 with no end time formats 0, the epoch date
-        // in the default time zone.
+        // The checks run in order: forever, timed, expired. For example, state 2 with a future end
+        // time returns that time as yyyy-MM-dd followed by the days left, and state 2 with no end
+        // time formats 0, the epoch date in the default time zone.
         if (isForeverVip()) {
             return "永久会员";
         } else if (isTimedVip(context)) {
-            return DateFormatUtil.formatDate(getVipEndTimeMillis(context));
+            return describeTimedVip(getVipEndTimeMillis(context));
         } else if (isVipExpired(context)) {
             return "VIP会员已过期";
         } else {
